The album image picker's commit button shows "完成" or "完成(n)", so users never see how many images they may pick. They only learn the limit after over-selecting and pressing the button, when a message refuses them. Even then the message states the limit but not how many they have chosen. The button should always show the current count against the limit. It should also visibly warn as soon as the selection goes over the limit. The refusal message should say how many are currently chosen, so users know how many to drop.

Right now initView sets the commit label in two separate spots. One runs before the adapter callback is installed and reads FileStore.fileMap.size(). The other is inside PhotoAdapter.TextCallback.onListen, using the count the adapter passes. Both follow the same rule: "完成(" + count + ")" when the count is positive, plain "完成" otherwise. Nothing in either label mentions FileStore.MAX_CHOOSE. The only place the limit reaches the user is the commit click handler. It refuses when FileStore.MAX_CHOOSE - size < 0 and shows "此次最多支持选择" + MAX_CHOOSE + "个图片.". That gap is the weakness. The user can tap past the limit with no feedback and finds out only at the last step.

I want one method that owns the label. It writes "完成(count/MAX_CHOOSE)" and colours the text red when the count is above the limit. Both the initial setup and the adapter callback should call it, so the two spots can no longer drift apart. I am keeping the button enabled and the click-time check as it is. Disabling the button would make the existing refusal path unreachable. It would also change what pressing it does, including the zero-selection case, which today simply returns RESULT_OK to the album screen. This task is only about what the user sees.

Restoring the normal colour needs some care. The button's text colour comes from the layout or theme, and hard-coding black or white could clash with it. So before the first label update I capture btn_commit.getTextColors() as a ColorStateList. Whenever the count is back at or under the limit, I put that back. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on. Color is already imported for the grid selector, so Color.RED costs nothing extra. The helper checks that the saved colours are not null before restoring them. That way a call made before capture can never set a null colour.

The red threshold must match the refusal condition exactly. The click handler refuses when MAX_CHOOSE - size < 0, which is the same as size > MAX_CHOOSE, so the helper turns red on count > FileStore.MAX_CHOOSE. At exactly the limit the label stays its normal colour, because commit is accepted there. The callback's count comes from the adapter, while the click handler reads FileStore.fileMap.size(). These are probably the same number, since selections live in that shared map, but it is worth checking in PhotoAdapter.

Take MAX_CHOOSE of 3 as an example. With two earlier picks, the label today reads "完成(2)", and with the new lines it reads "完成(2/3)" in the normal colour. With four picks, it reads "完成(4)" today and "完成(4/3)" in red with the new lines. Pressing commit then shows "此次最多支持选择3个图片,当前已选4个." instead of the old text, which stopped at the limit. With zero picks the label changes from "完成" to "完成(0/3)", so the limit shows up before any tap. That is the point of the task.

The comment above the initial label gives "完成(2)" as its example, so I have to update it. The new method also gets a comment explaining the format and the red state, and why the threshold matches the commit check. The comment on the click handler stays true, since the comparison itself is unchanged.

No callers are affected. The album screen only starts this activity with a "position" extra and reads the result code. The result code, the finish behaviour and the field names stay the same. The fast-scroll setup, the item-click refresh and the scroll busy-flag handling are not touched.

A Robolectric test should pin down several things. The initial label should be "完成(n/MAX)" for a pre-filled FileStore.fileMap and "完成(0/MAX)" for an empty one. The label text colour should be red once the callback reports MAX_CHOOSE + 1. It should return to the captured default when the count falls back to MAX_CHOOSE. Pressing commit while over the limit should still leave the activity open, and the message should include the current count.

@@ -8,6 +8,7 @@
  */
 package com.garsalia.frame;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +44,20 @@
 	PhotoAdapter adapter;
 
 	List<FileItemBean> dataList;
+	// The commit label's own colours, restored whenever the selection is back within the limit.
+	private ColorStateList commitDefaultColors;
+
+	// Shows the selection count against FileStore.MAX_CHOOSE, e.g. two picks with a limit of 3
+	// give "完成(2/3)". The label turns red once the count passes the limit, which is the same
+	// case the commit button refuses.
+	private void updateCommitText(int count) {
+		btn_commit.setText("完成(" + count + "/" + FileStore.MAX_CHOOSE + ")");
+		if (count > FileStore.MAX_CHOOSE) {
+			btn_commit.setTextColor(Color.RED);
+		} else if (commitDefaultColors != null) {
+			btn_commit.setTextColor(commitDefaultColors);
+		}
+	}
 
 	private void initView() {
 
@@ -54,18 +69,12 @@
 		adapter = new PhotoAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		// The first label counts selections already held in the shared map, e.g. two earlier picks
-		// give "完成(2)".
-		if (FileStore.fileMap.size() > 0) {
-			btn_commit.setText("完成(" + FileStore.fileMap.size() + ")");
-		} else {
-			btn_commit.setText("完成");
-		}
+		// with a limit of 3 give "完成(2/3)".
+		commitDefaultColors = btn_commit.getTextColors();
+		updateCommitText(FileStore.fileMap.size());
 		adapter.setTextCallback(new PhotoAdapter.TextCallback() {
 			public void onListen(int count) {
-				if (count > 0)
-					btn_commit.setText("完成(" + count + ")");
-				else
-					btn_commit.setText("完成");
+				updateCommitText(count);
 			}
 		});
 
@@ -154,7 +163,7 @@
 				// chosen gives -1, while exactly 3 passes.
 				if (FileStore.MAX_CHOOSE - size < 0) {
 					JYTools.showAppMsg("此次最多支持选择"
-							+ FileStore.MAX_CHOOSE + "个图片.");
+							+ FileStore.MAX_CHOOSE + "个图片,当前已选" + size + "个.");
 					return;
 				}
 
